The available hosts in the specify-host dialog appear in whatever order the database manager enumerates them, so on a site with many hosts the user has to read the whole list to find one. List them alphabetically by host name, ignoring case, when the dialog opens. The host that starts out selected should be the one at the top of that ordered list.

The constructor takes the Vector returned by enumHosts(0L) and hands it straight to addList1Objects, then selects index 0. Nothing in between looks at the names, so the order in the left pane is the order of the enumeration, unless List2ListPanel sorts on its own, which I doubt given that the method just adds objects. For a handful of hosts that is tolerable, but for a long list the user has no way to predict where a name will be.

I want to order the entries here, before they reach the panel. Sorting inside List2ListPanel would be the other obvious place, but it is a shared widget and other dialogs probably depend on entries staying in the order they were added. I also do not want to sort the Vector from the database manager in place: I do not know whether it is a fresh copy or something the manager keeps, so the new helper, sortHostsByName, copies it and sorts the copy.

Suppose the enumeration yields hosts named web2, App1 and db3. At present they are added as web2, App1, db3, and index 0 selects web2. With the sort they are added as App1, db3, web2, and App1 starts selected. The comparison has to ignore case, because a plain compareTo puts every capitalised name ahead of the lower-case ones: Web1 would come before db3, whereas with compareToIgnoreCase db3 comes first. The changed initial selection is a visible consequence, and it is the right one, since highlighting a row in the middle of the list would look odd. The comment above the condition should say so.

The constructor has no handling for a bad entry, so the sort must not introduce a new way for the dialog to fail to open. A blind cast to Host in the comparator would throw on anything else, and a host without a name would cause a null pointer. I therefore take the name through a small helper that uses getName for a Host and the string form for any other object, with String.valueOf covering a null name. Names that are equal apart from case keep their enumeration order, because Collections.sort is stable. The null or empty check stays in front, so the helper only ever receives a Vector with entries.

A test should pin down the mixed-case order, the preselected first entry, the tie between names differing only in case, and that the Vector passed in keeps its own order. The selected hosts are still read with getAllList2Objects in okAction, so the user's picks are not reordered by this. One limit remains: a host moved to the right and back again probably lands wherever the panel puts it, which still has to be checked, and I am leaving that alone because the need is about finding a host when the dialog opens.

@@ -10,6 +10,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -47,9 +49,9 @@
 			DatabaseManager.getInstance().enumHosts(0L);
 		list2list = new List2ListPanel();
 		// A null or empty enumeration leaves the left pane empty with nothing preselected;
-		// otherwise the first host starts selected.
+		// otherwise the hosts are listed by name and the first of them starts selected.
 		if (availableHosts != null && availableHosts.size() > 0) {
-			list2list.addList1Objects(availableHosts);
+			list2list.addList1Objects(sortHostsByName(availableHosts));
 			list2list.leftPaneSetSelectedIndex(0);
 		}
 		list2list.setList1Title(
@@ -76,6 +78,32 @@
 		showGeneralInformation(true);
 		setGeneralInformationText(VxVmCommon.resource.getText(
 				"VmSpecifyHostDialog_GENINFO"));
+	}
+
+	/**
+	 * Returns a copy of the given entries ordered by host name, ignoring case. The Vector passed
+	 * in is left as it is, since it belongs to the database manager.
+	 */
+	private static Vector sortHostsByName(Vector entries) {
+		Vector sorted = new Vector(entries);
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object first, Object second) {
+				return getSortName(first).compareToIgnoreCase(
+					getSortName(second));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Gives the text an entry is ordered by. It never returns null, so an unnamed or unexpected
+	 * entry cannot keep the dialog from opening.
+	 */
+	private static String getSortName(Object entry) {
+		if (entry instanceof Host) {
+			return String.valueOf(((Host)entry).getName());
+		}
+		return String.valueOf(entry);
 	}
 
 	protected void okAction(ActionEvent ae) {
